The match history is meant to hold a fixed number of products, but a stored history that is already larger loads in full. From then on, new products no longer push out old ones, so it keeps growing. Stored histories should be cut to the limit on load, keeping the most recent entries. If a product is stored twice, the later copy should also decide how recent it is. Loading a history that needs no repair, or removing a product that isn't in it, should stop rewriting the preferences. The stored format must stay the same.

The capacity is enforced in one place only, inside add, and only by an equality check. When the ASIN is new and the cache size is exactly mCapacity, the first key in insertion order goes. That works as long as the size climbs to the limit one step at a time from below. It says nothing about a cache that is already past the limit, and the loading code can produce exactly that.

ensureCacheLoaded walks the stored JSON array and puts every valid element into mCache without looking at mCapacity, except as the initial size of the map. If the array holds more distinct products than the capacity, the cache starts out too big. The equality check then compares, say, 130 with 100, finds them different, and evicts nothing. Each new product makes the gap wider, and add writes the oversized history back every time.

Take a capacity of 100 and a stored array of 130 distinct valid entries. Under the present lines the load leaves 130 in the cache, the next new product makes 131, the one after that 132. Short of evictAll, the only way back is for removals to bring the size down to exactly 100, at which point the check starts matching again. With the new lines the load drops the 30 oldest and keeps 100, and the next new product drops one more and still leaves 100.

How an oversized array gets there is not something these lines settle. Lowering the capacity between two versions of the app would do it, and so would two histories with different capacities over the same preferences. Either is probably rare, but the limit is a constructor argument and the stored data outlives the object, so I don't want the bound to depend on every earlier writer having used the same number.

The smallest fix would be to turn the equality into greater-or-equal in add. That stops the growth but never shrinks the history: 130 would stay 130, with one out for each one in. Looping there would shrink it, but only at the next new product, so until then size would still report 130. Trimming belongs on both paths, which is why I want one trimToCapacity that add and the load both call, running while the size is greater than mCapacity.

In add I put first and trim afterwards, instead of making room first. For a new product in a full cache the outcome is the same: the oldest leaves and the new one is last. For a product already present, the old copy is taken out and the new one goes to the end, so the size doesn't change and nothing is evicted, as today. The containsKey branch is then unnecessary, because removing an absent key from the map does nothing.

That order does make the comment in the constructor wrong. It explains that a capacity of zero would keep the eviction check from ever matching and let the cache grow. With trimming after the put, zero would instead throw away every entry, including the one just put in. The precondition itself is still right and stays as it is; only the reason given for it has to change.

Once loading drops the oldest entries, the order in the map matters more, and here there is a second flaw. For a repeated ASIN in the stored array, the load calls put directly. A LinkedHashMap keeps the original position when an existing key is put again, so the later copy wins the value but keeps the earlier copy's place. add avoids this by removing first. Trimming on top of the present behaviour could discard a product as the oldest when its latest copy is in fact the newest thing stored.

A small example shows it. With capacity 2 and stored entries A, B, C and then A again, the present lines give the order A, B, C, with A holding the later value. Trimming that would throw A away. If the load uses the same remove-then-put step as add, the order becomes B, C, A, and trimming to 2 leaves C and A. So I want that step in one helper, putAsNewest, used on both paths, so that recency means the same thing in each.

The load also writes to the preferences every time it runs on a readable array, even when nothing was wrong with it. It has to write when it has discarded something, or the stored copy would keep the surplus. A flag set in each branch would work, but the counts already carry the answer: an invalid element, a repeated one and a trimmed one each leave the cache one entry shorter than the array. If the size equals the array length, every element is in the cache in its stored order, and there is nothing to repair.

For that comparison the array must keep its original length, so the load should no longer remove invalid elements in place. That also allows an ordinary indexed loop in place of the walk that advances only on success. A JSON null or a bare number in the array still fails in getJSONObject with a JSONException, gets logged with the same text and is skipped. A value that isn't an array at all is still logged and cleared through evictAll; the load then returns early with an empty cache.

Two consequences of writing less are worth stating. With no stored value, the load today writes an empty array; afterwards the key simply stays absent, and the default of an empty array gives the same result next time. When a repair is needed, the text now comes from updateSharedPreferences, which serialises the cached entries, instead of from the parsed array. That is the same path add already uses, so the format is the one every later write would produce anyway. remove gets the same treatment: it rewrites only if an entry was actually taken out, and its return value doesn't change.

Callers should be fine with this. The services that ask whether there are recent finds only test whether size is greater than zero, and since the capacity is always positive, trimming never empties a history that had a valid entry. The paging helper copies the snapshot into a list, so for an oversized history it gets fewer products, and a product stored twice may appear in a more recent position. Both are the intended outcome. The new helpers can be private and rely on the caller holding mLock, which add and the load both do.

Tests should pin the load with a fake SharedPreferences that counts writes. An array of five with capacity 3 should load as the last three and be stored as three, and a further new product should leave it at three. An array of exactly three valid distinct entries should load with no write at all. The repeated-product case above should check the order as well as the value. An array with one invalid element among valid ones should lose only that element and be written once. Finally, removing an unknown product should return false and write nothing, while removing a known one should return true and persist the shorter history.

@@ -33,7 +33,10 @@
     /** Shared preferences handler. */
     public final SharedPreferences mSharedPreferences;
 
-    /** Lazy-loaded in-memory cache that mirrors the match history in shared preferences. */
+    /**
+     * Lazy-loaded in-memory cache that mirrors the match history in shared preferences. Once loaded,
+     * it is ordered from the oldest to the most recent entry and never exceeds the capacity.
+     */
     public LinkedHashMap<String, ProductMatchHistoryEntry> mCache;
 
     /**
@@ -43,8 +46,8 @@
      * @param capacity          the number of items
      */
     public SharedPreferencesHistory(final SharedPreferences sharedPreferences, final int capacity) {
-        // A capacity of zero would make the eviction check in add never match and let the cache
-        // grow without bound.
+        // A capacity of zero would make trimToCapacity drop every entry, including the one just
+        // added.
         Preconditions.checkArgument(capacity > 0, "Capacity is non-positive integer");
 
         if (sharedPreferences == null) {
@@ -61,24 +64,8 @@
         synchronized (mLock) {
             ensureCacheLoaded();
 
-            // Entries are keyed by ASIN, so adding a product already present replaces it rather
-            // than storing a duplicate.
-            final String asin = entry.mProductMatch.mAsin;
-            if (mCache.containsKey(asin)) {
-                // Removing before the put moves the entry to the end of the insertion order,
-                // marking it most recent.
-                mCache.remove(asin);
-            } else {
-                // Remove the oldest entry if the cache is full
-                if (mCache.size() == mCapacity) {
-                    // The first key in insertion order is the least recently added, so it is
-                    // evicted; e.g. with capacity 100 and 100 entries, the 101st distinct ASIN
-                    // drops the oldest.
-                    mCache.remove(mCache.keySet().iterator().next());
-                }
-            }
-
-            mCache.put(asin, entry);
+            putAsNewest(entry);
+            trimToCapacity();
             updateSharedPreferences();
         }
     }
@@ -93,34 +80,32 @@
             }
             mCache = new LinkedHashMap<>(mCapacity);
 
+            final JSONArray productMatches;
             try {
-                final String value = mSharedPreferences.getString(MATCH_HISTORY_CACHE, "[]");
-                final JSONArray productMatches = new JSONArray(value);
-
-                int i = 0;
-                // The loop walks by index until opt returns null, because invalid elements are
-                // removed in place and the array shrinks during the walk.
-                while (productMatches.opt(i) != null) {
-                    try {
-                        final ProductMatchHistoryEntry entry =
-                                ProductMatchHistoryEntry.fromJson(productMatches.getJSONObject(i));
-                        // Duplicate ASINs in stored JSON collapse to one entry, the later one
-                        // winning.
-                        mCache.put(entry.mProductMatch.mAsin, entry);
-                        i++;
-                    } catch (final JSONException e) {
-                        // remove the invalid value without advancing; the next entry shifts into index i
-                        productMatches.remove(i);
-                        Log.e(SharedPreferencesHistory.class, "JSON is not valid format for ProductMatch");
-                    }
-                }
-                // If any entries were not valid JSON, productMatches JSON array size is already reduced and we update the shared preferences.
-                mSharedPreferences.edit().putString(MATCH_HISTORY_CACHE, productMatches.toString()).apply();
+                productMatches = new JSONArray(mSharedPreferences.getString(MATCH_HISTORY_CACHE, "[]"));
             } catch (final JSONException e) {
                 Log.e(SharedPreferencesHistory.class, "String stored in shared preference is not valid JSON Array");
                 // A stored value that is not a JSON array is discarded entirely; mCache is already
                 // set, so the history starts empty.
                 evictAll();
+                return;
+            }
+
+            for (int i = 0; i < productMatches.length(); i++) {
+                try {
+                    // Duplicate ASINs in stored JSON collapse to the later entry and its position.
+                    putAsNewest(ProductMatchHistoryEntry.fromJson(productMatches.getJSONObject(i)));
+                } catch (final JSONException e) {
+                    // Skip the invalid value; the count check below drops it from storage too.
+                    Log.e(SharedPreferencesHistory.class, "JSON is not valid format for ProductMatch");
+                }
+            }
+            trimToCapacity();
+
+            // Each invalid, duplicate or surplus element leaves the cache one entry shorter than the
+            // stored array, so equal counts mean the stored history needs no repair.
+            if (mCache.size() != productMatches.length()) {
+                updateSharedPreferences();
             }
         }
     }
@@ -166,14 +151,40 @@
         mSharedPreferences.edit().putString(MATCH_HISTORY_CACHE, array.toString()).apply();
     }
 
+    /**
+     * Caches the entry as the most recent one, replacing any entry with the same ASIN.
+     */
+    private void putAsNewest(final ProductMatchHistoryEntry entry) {
+        // Callers must hold mLock and have created mCache. A put alone would keep the position of
+        // an ASIN already present, so it is removed first to move it to the end of the insertion
+        // order.
+        final String asin = entry.mProductMatch.mAsin;
+        mCache.remove(asin);
+        mCache.put(asin, entry);
+    }
+
+    /**
+     * Drops the oldest entries until the cache is within the capacity.
+     */
+    private void trimToCapacity() {
+        // Callers must hold mLock and have created mCache. The first key in insertion order is the
+        // least recently added; e.g. with capacity 100, the 101st distinct ASIN drops the oldest,
+        // and a stored history of 130 loses its oldest 30.
+        while (mCache.size() > mCapacity) {
+            mCache.remove(mCache.keySet().iterator().next());
+        }
+    }
+
     @Override
     public boolean remove(final ProductMatchHistoryEntry entry) {
         synchronized (mLock) {
             ensureCacheLoaded();
 
             final ProductMatchHistoryEntry removedEntry = mCache.remove(entry.mProductMatch.mAsin);
-            // Preferences are rewritten even when no entry matched the ASIN.
-            updateSharedPreferences();
+            // When no entry matched the ASIN, the stored history is already up to date.
+            if (removedEntry != null) {
+                updateSharedPreferences();
+            }
 
             return removedEntry != null;
         }
